ContractInfoEntity spells out its encoding for nullable values by hand for every such field. The 0/1/2 byte for monthlyPay, checkOutStatus and ableEdit, and the presence byte for term, scatteredDays and wayRentId, are repeated in full on both the writing and the reading side. One slip in any copy silently shifts or changes later values. Each of the two encodings should be stated in one place, with its write and read rules easy to compare, and every nullable field should follow it. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcelling code handles two kinds of nullable value. A boxed Boolean becomes a single byte, 0 for null, 1 for true and 2 for false. A boxed Integer becomes a presence byte, followed by an int only when the value is there. Both schemes are sound, and I have no wrong result to correct. The trouble is that neither scheme exists as a thing in itself: it is written out again for each field that needs it.

On the Boolean side the same nested conditional appears for monthlyPay, checkOutStatus and ableEdit when writing. When reading, each of them has its own temporary byte, tmpMonthlyPay, tmpCheckOutStatus and tmpAbleEdit, followed by the same two comparisons. That makes six expressions that have to agree on what 0, 1 and 2 mean. The comment explaining the codes sits on monthlyPay only, so someone looking at ableEdit sees a bare 2 with no explanation beside it.

The Integer side is bulkier. term, scatteredDays and wayRentId each take a six-line branch to write and a five-line branch to read, and the only thing that differs between the blocks is the field name. Blocks like these invite copying, and a copy in which one of the names stays unchanged still compiles. Writing scatteredDays in the slot meant for wayRentId, for instance, would produce a well-formed stream holding the wrong number.

A mistake here matters more than in most repeated code, because a Parcel carries no field names. If one branch forgot the presence byte, or read an int after a 0, nothing would point at that field. The reads that follow, starting with the fees and roommate lists, would begin at the wrong position, and the failure would surface somewhere unrelated. That is the reason to want the rule stated once, apart from saving lines.

So I give each encoding a pair of private static methods, writeNullableBoolean with readNullableBoolean and writeNullableInt with readNullableInt. The four sit together just above the CREATOR, each writer directly followed by its reader. Somebody checking that the two sides agree then compares neighbouring methods instead of two distant stretches of a long sequence. They are static because they need nothing but the Parcel and the value, which also makes calling them from the constructor harmless.

There are other ways to do this. Parcel's own writeValue and readValue accept null and boxed types, but they put a type marker in the stream, so the contents would change, and the requirement is that they do not. Folding both kinds into one generic method does not fit either, since a Boolean packs its presence and its value into one byte while an Integer uses a flag and then an int. Two small pairs describe what is really there.

I also consider leaving the Boolean fields alone, because each is only one line to write and two to read. They carry the less obvious code, though, with 2 standing for false, so they gain the most from a single explanation. The primitive flags are a different matter: they have no null state, and a plain 1 or 0 suits them. The same goes for primitive ints, which need no presence byte. I keep the new methods strictly for boxed fields.

Taking monthlyPay set to false, the present conditional finds it non-null and not true, and writes 2. Reading gets tmpMonthlyPay as 2, which is not 0, so the result is the comparison with 1, which is false. With the new methods, writeNullableBoolean takes the non-null branch and writes 2, and readNullableBoolean passes its check for 0 and returns whether the flag equals 1, again false. A null writes 0 and comes back as null in both versions. The difference matters to callers, since the contract detail screen tests getMonthlyPay() against null before unboxing it.

For term set to 12, the present code writes the byte 1 and then the int 12, and reading sees a nonzero byte and takes the int. writeNullableInt and readNullableInt do the same in the same order. For a null term only the byte 0 goes out, and the reader returns null without touching the next value, so the flag of scatteredDays is still the next thing in line. A scatteredDays of 0 is the case worth a second look: it writes 1 and then 0, so it comes back as the number zero and not as null.

One smaller detail deserves to be kept. The present Boolean reads treat any byte other than 0 and 1 as false, not only 2. Nothing in these writes produces such a byte, but I have no reason to tighten the rule here, so readNullableBoolean also compares with 1 only. A byte of 5 would give false before and after. Likewise, every nonzero presence byte still means that an int follows.

Auto-unboxing is the thing to watch when moving expressions like these. In the reading conditional, null sits opposite a boolean, so the result is a Boolean and nothing is unboxed by accident. I write the new methods with plain if statements and early returns, which leaves no doubt on that point: the writers unbox only in the branch where the value is known to be non-null, and the readers box only an actual value.

The order of the stream is the other thing I must not disturb. checkOutDate still goes between monthlyPay and checkOutStatus on both sides, ableEdit still follows meterReadDetail and precedes offsetFee, and the three Integers keep the sequence term, scatteredDays, wayRentId between rentWays and fees. With each of them down to one call, that sequence can be read straight down and matched against the other side, so a short comment asking for the same order belongs there. The longer explanations of the codes move to the new methods, where they apply to every field and not just the first.

A test should pin the round trip for each of the six fields. For the Booleans that means null, true and false. For the Integers it means null, 0 and 12, mixed so that a null one is followed by a present one, for example term null, scatteredDays 0 and wayRentId 12. Each case should also check a value read later, such as ableCheckout, because a misplaced flag shows up after the field at fault. It needs a real Parcel, so it probably belongs with the tests that run on a device or on a simulated Android runtime.

Nothing visible to other classes changes. The fields, their types and the two parcelling entry points stay as they are, the new methods are private, and no import is needed because Parcel is already used throughout. What improves is the next nullable field: it takes one call on each side, and its author has only to get the position right, not the encoding as well.

@@ -689,11 +689,10 @@
         dest.writeTypedList(this.contractPhotos);
         dest.writeString(this.houseAddress);
         dest.writeString(this.peopleNum);
-        // Encodes the boxed Boolean as 0 for null, 1 for true and 2 for false. For example, false
-        // writes 2, which the constructor reads as "not 0" and then "not 1", giving false.
-        dest.writeByte(this.monthlyPay == null ? 0 : this.monthlyPay ? (byte) 1 : (byte) 2);
+        // Boxed Booleans go through the helper so that null stays distinct from false.
+        writeNullableBoolean(dest, this.monthlyPay);
         dest.writeString(this.checkOutDate);
-        dest.writeByte(this.checkOutStatus == null ? 0 : this.checkOutStatus ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.checkOutStatus);
         dest.writeString(this.desc);
         dest.writeString(this.signLand);
         dest.writeString(this.canEditFixedFees);
@@ -711,33 +710,18 @@
         // constructor, CbFeesConfigReq for this list.
         dest.writeTypedList(this.deviceReadItemsNew);
         dest.writeString(this.meterReadDetail);
-        dest.writeByte(this.ableEdit == null ? 0 : this.ableEdit ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.ableEdit);
         dest.writeString(this.offsetFee);
         dest.writeString(this.nextPayDateDesc);
         dest.writeString(this.dayAhead);
         dest.writeString(this.payStatus);
         dest.writeString(this.houseId);
         dest.writeTypedList(this.rentWays);
-        // Each nullable Integer gets a presence byte first: 0 means null and no int follows, 1
-        // means an int follows. For term = 12 the stream gets 1 then 12. For null it gets only 0.
-        if (this.term == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.term);
-        }
-        if (this.scatteredDays == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.scatteredDays);
-        }
-        if (this.wayRentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.wayRentId);
-        }
+        // The three nullable Integers each carry their own presence byte. The constructor must
+        // read them in this same order.
+        writeNullableInt(dest, this.term);
+        writeNullableInt(dest, this.scatteredDays);
+        writeNullableInt(dest, this.wayRentId);
         // fees and roommate are written with their own element types and must be read back with
         // Fee.CREATOR and Persion.CREATOR in the same order.
         dest.writeTypedList(this.fees);
@@ -819,13 +803,9 @@
         this.contractPhotos = in.createTypedArrayList(ContractPhoto.CREATOR);
         this.houseAddress = in.readString();
         this.peopleNum = in.readString();
-        byte tmpMonthlyPay = in.readByte();
-        // A 0 byte yields null. Otherwise only 1 yields true, so the 2 written for false, or any
-        // other value, yields false.
-        this.monthlyPay = tmpMonthlyPay == 0 ? null : tmpMonthlyPay == 1;
+        this.monthlyPay = readNullableBoolean(in);
         this.checkOutDate = in.readString();
-        byte tmpCheckOutStatus = in.readByte();
-        this.checkOutStatus = tmpCheckOutStatus == 0 ? null : tmpCheckOutStatus == 1;
+        this.checkOutStatus = readNullableBoolean(in);
         this.desc = in.readString();
         this.signLand = in.readString();
         this.canEditFixedFees = in.readString();
@@ -843,31 +823,17 @@
         this.deviceReadTtems = in.createTypedArrayList(ContractDetailEntity.BillDetail.CREATOR);
         this.deviceReadItemsNew = in.createTypedArrayList(CbFeesConfigReq.CREATOR);
         this.meterReadDetail = in.readString();
-        byte tmpAbleEdit = in.readByte();
-        this.ableEdit = tmpAbleEdit == 0 ? null : tmpAbleEdit == 1;
+        this.ableEdit = readNullableBoolean(in);
         this.offsetFee = in.readString();
         this.nextPayDateDesc = in.readString();
         this.dayAhead = in.readString();
         this.payStatus = in.readString();
         this.houseId = in.readString();
         this.rentWays = in.createTypedArrayList(CreateContractInfoEntity.RentWay.CREATOR);
-        // Reads the presence byte before the int. Reading the int unconditionally would treat the
-        // 0 flag of a null field as the next value and shift every later read.
-        if (in.readByte() == 0) {
-            this.term = null;
-        } else {
-            this.term = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.scatteredDays = null;
-        } else {
-            this.scatteredDays = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.wayRentId = null;
-        } else {
-            this.wayRentId = in.readInt();
-        }
+        // Same order as the three writeNullableInt calls in writeToParcel.
+        this.term = readNullableInt(in);
+        this.scatteredDays = readNullableInt(in);
+        this.wayRentId = readNullableInt(in);
         this.fees = in.createTypedArrayList(ContractDetailEntity.Fee.CREATOR);
         this.roommate = in.createTypedArrayList(Persion.CREATOR);
         this.ableCheckout = in.readString();
@@ -920,6 +886,54 @@
     }
 
     /**
+     * Writes a boxed Boolean as one byte: 0 for null, 1 for true and 2 for false. For example,
+     * false writes 2, which readNullableBoolean reads as "not 0" and then "not 1", giving false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 2);
+        }
+    }
+
+    /**
+     * Reads the byte written by writeNullableBoolean. A 0 byte yields null. Otherwise only 1
+     * yields true, so the 2 written for false, or any other value, yields false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Writes a presence byte first: 0 means null and no int follows, 1 means an int follows. For
+     * the value 12 the stream gets 1 then 12. For null it gets only 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the presence byte before the int. Reading the int unconditionally would treat the 0
+     * flag of a null field as the next value and shift every later read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * The platform finds this field by name when rebuilding instances from a Parcel, for example
      * from an Intent extra or a Bundle.
      */
